The assembled-colours dialog opened from the articles registry only checks whether the article is an assembled product when the article has a pending soft-updated copy. A saved article that is not assembled and has no pending edits still gets the full list and the "Assembla" and "Raccorda assemblato" buttons. When the check does stop the build, the user gets an empty window with no explanation. The dialog should judge the product derivation of the saved article as well, and it should tell the user plainly when the article is not an assembled product.

Today initComponent starts with a nested session check. It fetches the last loaded ArticlesRegistry and then the last soft-updated copy with the same id. Only when that soft copy exists and its productDerivation is not "ASSEMBLED_PRODUCT", compared ignoring case, does it return early. In every other case it falls through to the full build: a null session, no loaded article, or a loaded article with no soft copy. That last case is the gap. The derivation of the loaded article itself is never read, so the check only works while the article is being edited. A saved article of another derivation, opened without pending changes, still gets the list bound to dbl_articoli, the "Assembla" button that opens FrmAssembledList, and the reconcile button that runs Action_UpdateAssembledProduct.

The second weakness is what happens when the check does fire. The bare return leaves a form with no title, no dimension, no dialog flag and no components. The articles registry opens this form through an INActionEvt_ShowComponent on its bt_assembla button, so the user presses "Assembla" and gets something empty with no hint why.

I want to resolve the derivation from the soft copy when there is one, because that copy carries the value being edited, and from the loaded article otherwise. If that derivation is not an assembled product, the form gets a short title saying so, a small size and the dialog flag, and then returns without building the list or the buttons. The null-session and no-loaded-article cases keep falling through to the full build, as they do now. I have no article to judge in those cases, and changing them is not part of this task.

The nested ifs already run to four levels. Adding the fallback inline would make them deeper and would scatter the return across branches. So I move the decision into a private isAssembledProduct(INWebSession) that returns early for the two "nothing to judge" cases and computes the derivation in one expression. initComponent then has a single guard whose body sets up the explanatory title. I also move the literal into a private constant, ASSEMBLED_PRODUCT. The comparison becomes ASSEMBLED_PRODUCT.equalsIgnoreCase(derivation), which keeps the case-insensitive match but reads the constant from the left.

I considered keeping the silent return and only adding the fallback. That would fix the wrong buttons but make the empty window show up more often, for every saved non-assembled article, so the two halves belong together. I also considered building a disabled list or hiding only the two buttons. That would still query QArticlesAssembled for an article that has no assembled rows to offer, and it would need component APIs this form does not use yet. setTitle, setDimension and setDialogFrame are already called here, so the short path uses only those.

Two examples. Suppose the loaded article has productDerivation "STANDARD" and no soft-updated copy. Today the outer checks pass, articolo_soft is null, nothing returns, and the dialog is titled "Seleziona il colore da assemblare" with its 1000 by 500 size and both buttons. With the new lines the derivation comes from the loaded article, "STANDARD" does not match, and the dialog opens titled "L'articolo selezionato non risulta un prodotto assemblato" at 600 by 150, with no list. Now suppose the soft copy says "assembled_product" while the saved article still says "STANDARD". Today the soft copy matches ignoring case and the full form is built. Under the new lines the soft copy still wins, so the result is the same full form.

Reading the constant from the left has one consequence for a null derivation. Today a soft copy whose getProductDerivation() returns null makes equalsIgnoreCase throw a NullPointerException. Now a null derivation, on either the soft copy or the loaded article, simply counts as not assembled and gets the explanatory dialog. I think that is the right reading, since an article without a derivation is not an assembled product. It is a behaviour difference, and I call it out in the method's comment rather than hide it. The button wiring, the list columns, the @dbl_assembled parameter and the confirmation text stay exactly as they are. The caller in the registry still passes FrmAssembled.class to INActionEvt_ShowComponent, which compiles and works unchanged.

Two comments become false and need mending. The header says the form "returns with no components built" only when a non-assembled soft copy exists. It now has to say that the derivation comes from the soft copy or, failing that, from the loaded article, and that the short path sets only a title, a size and the dialog flag. The inline comment above the session check says that having no soft-updated copy falls through to the full build. That is no longer true, so I rewrite it to describe the new guard.

A test should pin down four session states. First, a loaded article with a non-assembled derivation and no soft copy gets the short title and no dbl_assembled list. Second, a soft copy saying "ASSEMBLED_PRODUCT" overrides a saved article with another value, and the reverse holds too, with the soft copy winning in both directions. Third, a null derivation gives the short dialog rather than an exception. Fourth, a null session and a session with no loaded article still build the full form with both buttons. The FrmAssembledList and reconcile paths probably only run when the full form exists, so the last case also guards that they stay reachable.

@@ -1,9 +1,11 @@
 /*
  * Sets up, when the dialog is opened, a form listing the QArticlesAssembled rows of the article
  * chosen in the dbl_articoli list, with columns for product, size, colour and full code. Setup
- * happens in initComponent rather than in a constructor because it first checks the session: if
- * the last soft-updated copy of the last loaded article exists and is not an assembled product, it
- * returns with no components built. Its list, named dbl_assembled, is what FrmAssembledList and
+ * happens in initComponent rather than in a constructor because it first checks the session: the
+ * product derivation is read from the last soft-updated copy of the last loaded article, or from
+ * the loaded article itself when there is no such copy, and if it is not an assembled product the
+ * form only gets a title saying so and a small size, with no list or buttons built. Its list, named
+ * dbl_assembled, is what FrmAssembledList and
  * the reconcile command read through the @dbl_assembled token. The detail card offers one button
  * that opens FrmAssembledList and one that runs Action_UpdateAssembledProduct.
  */
@@ -25,23 +27,38 @@
 
 public class FrmAssembled extends INStandardDataForm {
 
+    private static final String ASSEMBLED_PRODUCT="ASSEMBLED_PRODUCT";
+
+    /*
+     * Tells whether the article the form is opened for is an assembled product. The soft-updated
+     * copy wins over the loaded article because it carries the derivation being edited; a null
+     * derivation counts as not assembled. With no session or no loaded article there is nothing
+     * to judge, so the full form is built.
+     */
+    private boolean isAssembledProduct(INWebSession session){
+        if(session==null)return true;
+        ArticlesRegistry articolo=(ArticlesRegistry) session.getLastRecordLoaded(ArticlesRegistry.class);
+        if(articolo==null)return true;
+        String id_articolo=articolo.getId_ArticlesRegistry();
+        ArticlesRegistry articolo_soft=(ArticlesRegistry) session.getLastSoftUpdateRecord(ArticlesRegistry.class,id_articolo);
+        String derivation=articolo_soft!=null?articolo_soft.getProductDerivation():articolo.getProductDerivation();
+        return ASSEMBLED_PRODUCT.equalsIgnoreCase(derivation);
+    }
+
     
   
     @Override
     public void initComponent(INHttpRequestParams param,INWebSession session) {
         
-        // A null session, no loaded article or no soft-updated copy all fall through to the full
-        // build; only a soft-updated copy whose productDerivation differs from ASSEMBLED_PRODUCT,
-        // compared ignoring case, stops it.
-        if(session!=null){
-            ArticlesRegistry articolo=(ArticlesRegistry) session.getLastRecordLoaded(ArticlesRegistry.class);
-            if(articolo!=null){
-                String id_articolo=articolo.getId_ArticlesRegistry();
-                ArticlesRegistry articolo_soft=(ArticlesRegistry) session.getLastSoftUpdateRecord(ArticlesRegistry.class,id_articolo);
-                if(articolo_soft!=null){
-                     if(!articolo_soft.getProductDerivation().equalsIgnoreCase("ASSEMBLED_PRODUCT"))return;
-                }
-            }
+        // A null session or no loaded article fall through to the full build; otherwise the
+        // productDerivation of the soft-updated copy, or of the loaded article when there is none,
+        // must be ASSEMBLED_PRODUCT, compared ignoring case, or the form only explains why it is
+        // empty.
+        if(!isAssembledProduct(session)){
+            setTitle("L'articolo selezionato non risulta un prodotto assemblato");
+            setDimension(600, 150);
+            setDialogFrame(true);
+            return;
         }
         
         setTitle("Seleziona il colore da assemblare");
